The form-filling tests for scanned cards compare positional lists of strings, and a short expected list silently skips the remaining fields. The parentheses case claims that notes stay empty, yet it never looks at notes, email, website, address or phone. One big case also covers most of the assignment rules at once, so a failure does not say which rule broke. Every expectation should cover the whole form, with a mismatch readable by field name. The rules for a second company, already known numbers, and dates and amounts should each have their own case. All existing checks must stay.

The weakness starts in how the helper reads the form. `fill` takes an expected list and builds its result with `FORM.take(expected.size)`, so the length of the expectation decides how much of the screen is examined. `FORM` holds eight ids in the order name, job title, company, mobile, email, website, address, notes. A caller who passes three strings gets three fields compared and no hint that five others were ignored.

The parentheses case does exactly that. Its blocks are a name and `(Founder)`, its expected list has three entries, and the comment above it says that with no date or money the notes stay empty. The third entry is the company, though, not the notes. The empty string at the end looks like the notes value because notes come last in the full list, which is the mistake a positional list invites.

Suppose the extraction rules put `(Founder)` in the job title and also copied it into notes. Under the present lines the form is read as the name, `(Founder)` and an empty company, which equals the expected list, so the test passes. If the expectation covers all eight fields, the same screen has `(Founder)` in notes where an empty string is expected, and the test fails. The comment promises that check and the code doesn't make it.

The smallest repair would be to pad that one list with five more empty strings. I don't want to stop there, because `take` would still let the next short list slip through, and a row of empty strings is hard to read. Dropping `take` and requiring eight entries closes the gap but keeps the counting. What I want is an expectation that names its fields and treats anything unmentioned as expected to be empty.

A small private data class does this. `Form` has one string property per field, each defaulting to an empty string, and an `Activity.form()` extension reads all eight views through the existing `field` helper. Equality comes from the data class, so the comparison is always over the whole form. Its text form also carries property names, so when `assertEquals` fails the message shows `notes=` or `address=` beside each value instead of leaving the reader to count commas. Once nothing refers to `FORM`, the companion object has no purpose and goes away.

The helper's contract can be simpler too. Today the caller passes the expected list to `fill` so that it knows when to stop waiting, and then passes the same list to `assertEquals`. In the parentheses case that means writing the list out twice on one line. If the helper makes the assertion itself, the expectation is written once and the two copies can't drift apart. I'll call it `assertFills`, with the expectation first and the blocks as a vararg. The wait keeps its 5000 argument and its outcome is still ignored, because the assertion after it reports the actual fields.

That wait has a property I have to respect when writing cases where a block should have no effect. It ends as soon as the form matches. If the last block is one that ought to be ignored, the form may match before that block's extraction has finished, and a stray value would arrive after the test had passed. Extraction probably completes asynchronously, since there is a wait at all, so an ignored block should be followed by one that visibly fills a field. The present large case already ends with `555 222 3333`, which fills a second mobile line. I'll write the rule into the helper's comment, since it is easy to break by reordering arguments.

This ordering only helps if blocks are handled in the order they are handed over. The mobile field in the large case expects its two numbers in block order, and the notes expect the date before the amount, which suggests that it holds, but I can't prove it from the test alone. Even if it doesn't, the new cases are no weaker than the present one.

The large case stays with the same eleven blocks and the same eight values. It is the only place where most of the rules run against each other, so it is worth keeping as the mixed card. Beside it I want a short case per rule, so that a failure points to a rule by test name. The second company case gives a name block, a company, another company and then the email and website block. It expects the first company alone, with both contact fields filled and everything else empty.

The numbers case covers two reasons for leaving a number out. The address block contains `5551234567`, then come `+1 555 987 6543`, the bare `5551234567`, the first number again, and finally `555 222 3333`. The mobile field should read `+1 555 987 6543`, a newline, then `555 222 3333`. If the repeat were appended there would be three lines and the comparison would fail. I put the full number before the bare one, as the mixed card does, because I don't know whether an empty mobile field is treated differently, and that would be a separate rule to pin down.

The notes case gives a membership date and a day rate around the company and expects `14 March 2019`, a newline and `$950.00`. Only the date and the amount should reach notes, not the words around them. The last block is the one that completes the notes, so the early end of the wait does no harm there. Neither mobile nor address appears in its expectation, which means digits from the date or the amount leaking into either field would now show up as well.

The expected values of these smaller cases are inferred from the mixed card, with the relevant blocks kept in their relative order. The rules might depend on a block I've left out, so the cases have to be run against the details screen before I trust them. The same goes for the five fields newly covered in the parentheses case. They are probably empty, because the helper starts from a blank `CardsTable()`, but a surprise there would be a real finding and not a reason to narrow the check again.

The scan test uses `FORM` as well, so its expectation moves to the same named shape. It already compares all eight fields, and it keeps doing so. The empty notes entry becomes the default, and the comment above it about the joined address lines and empty notes stays true. The wait for the address and the check that the progress dialog is gone are not affected.

The description at the top of the file mentions both `fill` and `FORM`, so it has to describe the new helper and the whole-form comparison. No import is needed, as everything rests on the language and on what the tests already call. The screen's private methods are still reached by the same names, so nothing outside the tests has to change.

@@ -2,10 +2,10 @@
  * Robolectric tests of card scanning, with the host's CameraDevice shadow in place of the real
  * camera. cardImage draws a synthetic card photo that the camera hands out after installCamera.
  * The scan test then goes from Main through the camera into the details form and checks each
- * OCR-filled field, saving, and the return to My Work. fill calls the details screen's private
- * extraction methods by reflection on chosen text blocks, so the rules that assign each entity to
- * a field can be tested without a camera. FORM fixes the field order that every expected list
- * follows.
+ * OCR-filled field, saving, and the return to My Work. assertFills calls the details screen's
+ * private extraction methods by reflection on chosen text blocks, so the rules that assign each
+ * entity to a field can be tested without a camera. Form holds all eight fields by name, and every
+ * expectation is compared with the whole of it.
  */
 package com.jalsavan.autobusinesscardscanner
 
@@ -89,8 +89,9 @@
         AppHost.waitFor { !scanDialog.isShowing && details.field(R.id.etAddress).isNotEmpty() }
         // The two address lines are joined with a newline into one address field, and notes stay
         // empty.
-        assertEquals(listOf("Jane Roe", "Sales Manager", "Acme Widgets", "+1 555 123 4567", "jane@acme.com",
-            "www.acme.com", "42 Main Street\nSpringfield 62704", ""), FORM.map { details.field(it) })
+        assertEquals(Form(fullName = "Jane Roe", jobTitle = "Sales Manager", companyName = "Acme Widgets",
+            mobileNumber = "+1 555 123 4567", email = "jane@acme.com", website = "www.acme.com",
+            address = "42 Main Street\nSpringfield 62704"), details.form())
         assertFalse(scanDialog.isShowing)
 
         details.findViewById<View>(R.id.ivSave)!!.performClick()
@@ -113,8 +114,13 @@
         assertTrue(AppHost.waitFor { AppHost.texts(myWork).contains("Jane Roe") })
     }
 
-    /** Hands OCR blocks to the form-filling rules of a details screen as the scan does; the form once [expected] shows. */
-    private fun fill(blocks: List<String>, expected: List<String>): List<String> {
+    /**
+     * Hands OCR blocks to the form-filling rules of a details screen as the scan does, and checks
+     * that the whole form comes to show [expected]. Put a block that should leave no trace before
+     * one that fills a field: the wait ends as soon as the form matches, so a stray value from the
+     * last block could arrive unseen.
+     */
+    private fun assertFills(expected: Form, vararg blocks: String) {
         AppHost.boot()
         // A blank card is inserted so the details screen has a real cardId to load.
         val id = BusinessCardScannerDatabase.getInstance(AppHost.app).businessCardDao().insertCardTable(CardsTable()).toInt()
@@ -127,13 +133,10 @@
         // The extractor is created before any block is handed over, as the scan does.
         method("createEntityExtractor").invoke(details)
         for (block in blocks) method("extractEntities", String::class.java).invoke(details, block)
-        // Only as many form fields as expected are read, so a shorter expected list ignores the
-        // later fields.
-        val form = { FORM.take(expected.size).map { details.field(it) } }
-        // The wait's outcome is ignored; returning the form lets the caller's assertEquals show
-        // the actual fields on a mismatch.
-        AppHost.waitFor(5000) { form() == expected }
-        return form()
+        // The wait's outcome is ignored; the assertEquals after it shows every field by name on a
+        // mismatch.
+        AppHost.waitFor(5000) { details.form() == expected }
+        assertEquals(expected, details.form())
     }
 
     @Test
@@ -141,22 +144,70 @@
         // Expected outcome: Globex after Acme Widgets is left out, the repeated +1 number and the
         // bare 5551234567 found in the address are not added again, and the date and money amount
         // go to notes.
-        val expected = listOf("Jane Roe", "Sales Lead", "Acme Widgets", "+1 555 987 6543\n555 222 3333", "jane@acme.com",
-            "www.acme.com", "Suite 5\n12 Main Street 5551234567", "14 March 2019\n\$950.00")
-        assertEquals(expected, fill(listOf("Jane Roe\nSales Lead", "Member since 14 March 2019", "Acme Widgets", "Globex",
+        assertFills(Form(fullName = "Jane Roe", jobTitle = "Sales Lead", companyName = "Acme Widgets",
+            mobileNumber = "+1 555 987 6543\n555 222 3333", email = "jane@acme.com", website = "www.acme.com",
+            address = "Suite 5\n12 Main Street 5551234567", notes = "14 March 2019\n\$950.00"),
+            "Jane Roe\nSales Lead", "Member since 14 March 2019", "Acme Widgets", "Globex",
             "Suite 5\n12 Main Street 5551234567", "jane@acme.com\nwww.acme.com", "+1 555 987 6543", "5551234567",
-            "Day rate \$950.00", "+1 555 987 6543", "555 222 3333"), expected))
-        // A second block in parentheses becomes the job title, and with no date or money the notes
-        // stay empty.
-        assertEquals(listOf("Jane Roe", "(Founder)", ""), fill(listOf("Jane Roe", "(Founder)"), listOf("Jane Roe", "(Founder)", "")))
-    }
-
-    private companion object {
-        /**
-         * Field order for every expected list: name, job, company, mobile, email, website,
-         * address, notes.
-         */
-        val FORM = listOf(R.id.etFullName, R.id.etJobTitle, R.id.etCompanyName, R.id.etMobileNumber, R.id.etEmail,
-            R.id.etWebsite, R.id.etAddress, R.id.etNotes)
-    }
+            "Day rate \$950.00", "+1 555 987 6543", "555 222 3333")
+    }
+
+    @Test
+    fun secondCompanyIsLeftOut() {
+        // The contact block comes last, so the form cannot match before it has been handled.
+        assertFills(Form(fullName = "Jane Roe", jobTitle = "Sales Lead", companyName = "Acme Widgets",
+            email = "jane@acme.com", website = "www.acme.com"),
+            "Jane Roe\nSales Lead", "Acme Widgets", "Globex", "jane@acme.com\nwww.acme.com")
+    }
+
+    @Test
+    fun knownNumbersAreNotAddedAgain() {
+        // The bare number already stands in the address and the +1 number comes twice; only the
+        // last block brings a new one.
+        assertFills(Form(fullName = "Jane Roe", jobTitle = "Sales Lead", companyName = "Acme Widgets",
+            mobileNumber = "+1 555 987 6543\n555 222 3333", address = "Suite 5\n12 Main Street 5551234567"),
+            "Jane Roe\nSales Lead", "Acme Widgets", "Suite 5\n12 Main Street 5551234567", "+1 555 987 6543",
+            "5551234567", "+1 555 987 6543", "555 222 3333")
+    }
+
+    @Test
+    fun dateAndMoneyGoToNotes() {
+        // Only the date and the amount are kept, not the words around them.
+        assertFills(Form(fullName = "Jane Roe", jobTitle = "Sales Lead", companyName = "Acme Widgets",
+            notes = "14 March 2019\n\$950.00"),
+            "Jane Roe\nSales Lead", "Member since 14 March 2019", "Acme Widgets", "Day rate \$950.00")
+    }
+
+    @Test
+    fun blockInParenthesesBecomesTheJobTitle() {
+        // Every other field stays empty, the notes included.
+        assertFills(Form(fullName = "Jane Roe", jobTitle = "(Founder)"), "Jane Roe", "(Founder)")
+    }
+
+    /**
+     * What the details form shows, one property per field. A field left out of an expectation is
+     * expected to be empty, so none goes unchecked.
+     */
+    private data class Form(
+        val fullName: String = "",
+        val jobTitle: String = "",
+        val companyName: String = "",
+        val mobileNumber: String = "",
+        val email: String = "",
+        val website: String = "",
+        val address: String = "",
+        val notes: String = "",
+    )
+
+    /** Reads every field of the details form. */
+    private fun Activity.form() = Form(
+        fullName = field(R.id.etFullName),
+        jobTitle = field(R.id.etJobTitle),
+        companyName = field(R.id.etCompanyName),
+        mobileNumber = field(R.id.etMobileNumber),
+        email = field(R.id.etEmail),
+        website = field(R.id.etWebsite),
+        address = field(R.id.etAddress),
+        notes = field(R.id.etNotes),
+    )
 }
